The page that shows the collected verification data for a last look displays the identity card and store photos only at the size the layout gives them. A user cannot check whether the text on a card is sharp before sending it for review. Tapping a photo should show that same photo over the whole screen, and closing it should lead back to the summary.

`showImage` picks a source, the local path when it is not empty and the URL otherwise, and loads it into the `ImageView` with Glide. That is all it does with the photo, so a tap on it has no effect set up here. The page exists so that the user can look the data over before it goes to review. An unreadable photo is probably a common reason for a failed review, and a small picture hides exactly that.

I put the tap handling in `showImage`, because that is where the choice between path and URL is already made. The large view then loads exactly the string the small one loaded, with no second copy of the rule. The alternative is to set listeners once in `initEvent`, but they would have to work out the source again at tap time. A separate fragment would also work, yet it is heavy for one picture. A plain `Dialog` with a fullscreen platform theme and one `ImageView` is enough, needs no layout file, and closes with the back key by default. I also let a tap on the large photo close it.

With a path of `/storage/front.jpg` and a URL of `uploaded.jpg`, `source` is `/storage/front.jpg`. Today that photo is only drawn in the small view; afterwards a tap also opens `/storage/front.jpg` full screen. With an empty path and the same URL, both views use `uploaded.jpg`. With both strings empty, the `if` is skipped as it is now, so the view keeps its picture and no new listener is set. A view that never had a photo therefore gets no listener that would open a blank screen. When `showImage` runs again with a new source, the listener is replaced along with the picture, so the two cannot drift apart.

A dialog has its own window, and that brings two cases to handle. Two quick taps could open two previews on top of each other, so I keep the current one in `photoDialog` and dismiss it before creating the next. The page can also go away while a preview is open, for example when the activity is recreated or closes after a submission that was still running. Without a dismissal the window would leak, so `onDestroyView` dismisses it and clears the field. I build the dialog with `requireActivity()`, because it needs an activity's window to attach to.

Nothing changes for the callers: the start page still passes server data to `newInstance`, and the second page still calls it without any. A test should tap a photo that has a source and expect a showing dialog, then tap the large photo and expect it to be gone. It should also check that a view with neither path nor URL opens nothing, and that destroying the view with a preview open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.quarotro.wholesale.page.mine.payment.passive
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -46,6 +47,11 @@
         // does not keep a closed page alive.
         PassivePresenterImpl(WeakReference(this))
     }
+
+    /**
+     * The full-screen photo opened last, kept so that it can be closed together with the page.
+     */
+    private var photoDialog: Dialog? = null
 
     companion object {
         private const val KEY_INFO = "info"
@@ -125,7 +131,31 @@
         val source = if (!TextUtils.isEmpty(path)) path else url
         if (!TextUtils.isEmpty(source)) {
             Glide.with(mContext).load(source).into(imageView)
-        }
+            // Set together with the picture, so a tap always opens the photo that is shown.
+            imageView.setOnClickListener { showFullPhoto(source) }
+        }
+    }
+
+    /**
+     * Opens one photo over the whole screen; a tap on it or the back key closes it.
+     */
+    private fun showFullPhoto(source: String) {
+        // A quick second tap replaces the open photo instead of stacking another on top.
+        photoDialog?.dismiss()
+        val photoView = ImageView(requireActivity())
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView)
+        photoView.setOnClickListener { dialog.dismiss() }
+        Glide.with(mContext).load(source).into(photoView)
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the page.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
     }
 
     override fun initEvent() {
